While a scan runs, the only way to show a new percentage for one file is to hand the adapter the whole list again. That rebinds every row, even though only one percentage changed. Each rebind also re-checks every file on disk, resets every name and click handler, and redraws rows the user is not watching. Progress ticks often, so this is wasteful and makes the list jump.

Callers need a way to refresh just one item's progress row in place. When its scan ends, the row should go back to showing the file's size.

Today onBindViewHolder does everything in one pass. It reads the item's File and progress and calls file.exists(), which sets the alpha and the size text. If the progress is zero or more, it shows the indicator and overwrites the size text with the percentage. Then it sets the name, the click listener and the bold or normal typeface. The only public way to change what the list shows is setItems. That clears the list, copies the elements in and calls notifyDataSetChanged, so every row goes through that full bind.

For a scan this is the wrong granularity. Progress is the value that changes most often, and it usually changes for a single item. Suppose a list of twenty files where the item at position 5 moves from 40 to 41. Today the caller has to call setItems with the same twenty items. That causes twenty binds, twenty exists() calls and twenty isFile() calls, plus isDirectory() for the typeface. Twenty click listeners are rebuilt, and only one row shows anything new. I want to let the caller say "this item's progress changed" and have exactly one row redraw the parts that can change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will use a private marker object, PAYLOAD_PROGRESS, as the payload. I will add a public method that takes a ScanItem, finds it with items.indexOf and calls notifyItemChanged(index, PAYLOAD_PROGRESS). I take the item rather than a position because the caller is the one driving the scan, and it knows the item. It does not necessarily know where that item sits in the copied list. The method returns false when the item is not in the adapter, for example after setItems has dropped it, so the caller can tell that nothing will be redrawn. indexOf uses equals, so implementations that override equals match by their own rule. The others match by identity, which is what a caller holding the same object expects.

I considered having the caller pass a position and progress value directly. However, the adapter reads progress from ScanItem.getProgress, and the item stays the single source of truth. A second channel for the number could disagree with it. Rebinding from the item keeps one meaning.

The partial bind cannot only touch the indicator. The progress branch writes "41%" into the size view, so when the scan for that file ends and progress goes negative, the size text has to come back. The file may also have been deleted while it was scanned, which changes both the alpha and the dash. So the partial bind has to redo the whole "state" half of the bind: exists, alpha, size text, indicator visibility and percentage. I split onBindViewHolder into two parts. The full bind sets the name, the click listener and the typeface, then calls a private bindState. bindState holds the existing exists and progress branches unchanged, together with the File, progress and Context locals they use. Setting the name and typeface before the state instead of after makes no visible difference, because they touch different properties.

The three-argument override treats the bind as progress-only when the payload list is non-empty and every entry is our marker. RecyclerView merges payloads of repeated notifications, so several ticks before a layout pass arrive together. Any other case falls back to the two-argument bind. An empty list is one such case: RecyclerView passes it when the holder was not bound or the change cannot be applied partially. An unknown payload is another. During a progress-only bind the click listener from the last full bind stays. That is safe because a progress update does not move items, so the position it captured is still right. I will extend the comment near setOnClickListener to say so.

Take the example again. The item at position 5 goes from 40 to 41, and the caller asks for its progress to be redrawn. Only row 5 is bound, with the marker payload. bindState checks that file, sets the indicator to 41 and writes "41%". No other row is touched, and the name and click handler of row 5 are left alone. Later its progress becomes -1 and the caller notifies again. The indicator goes to GONE, and the size text is rebuilt through R.string.mb_format from file.length(); for a 5,000,000-byte file that is about 4.77 MB, as the existing comment works out. If the file vanished in between, the row instead gets "-" and alpha .5, exactly as a full bind would give.

There are some edge cases. An item that appears twice in the list only updates its first occurrence, because of indexOf. The scan UI probably never lists the same item twice, but the doc comment should not promise more. Calling the method for an item that setItems has just replaced returns false and does nothing. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, which removes the flicker of repeated changes.

Nothing existing changes for current callers. setItems, getItem, the constructor and the output of a full bind all behave as before. The class header comment gains a sentence about in-place progress updates, and the setItems section gains the new method next to it. A test should pin down several things. The method returns false for an unknown item and true for a listed one. A progress-only bind leaves the name text untouched but updates the percentage. A negative progress after a positive one restores the size text and hides the indicator. A bind with an empty payload list still does the full bind.

@@ -3,7 +3,8 @@
  * circular progress indicator with a percentage. Each item supplies its File and a progress value,
  * where a negative value means no scan is running for it. Files that no longer exist are drawn
  * faded with a dash for their size. A tap on a row passes its position to the click callback, and
- * getItem lets the caller map that position back to its item.
+ * getItem lets the caller map that position back to its item. While a scan runs, the progress of a
+ * single item can be redrawn on its own, without rebinding the other rows.
  */
 package cab.shashki.app.ui.adapters;
 
@@ -69,6 +70,9 @@
     private final Function1<Integer, Unit> clickListener;
     private final List<ScanItem> items;
 
+    // Marks a change that only affects the progress, size text and faded state of a row
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ScanFileAdapter(Function1<? super Integer, Unit> click) {
         // The cast narrows the wildcard type so that invoke can be called with the row position.
         clickListener = (Function1<Integer, Unit>) click;
@@ -82,6 +86,39 @@
     @Override
     public void onBindViewHolder(ScanViewHolder holder, int position) {
         final ScanItem item = items.get(position);
+        final File file = item.getFile();
+        holder.getNameView().setText(file.getName());
+        // The position is captured at bind time. setItems rebinds every row, so the captured
+        // position matches the list after each change. A progress update moves no item, so it
+        // keeps the listener from the last full bind.
+        holder.itemView.setOnClickListener(v -> clickListener.invoke(position));
+        holder.getNameView().setTypeface(null, file.isDirectory() ? Typeface.BOLD : Typeface.NORMAL);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ScanViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only progress payloads redraws the changing parts of the row. Any
+        // other bind, including one with no payload at all, falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while a scan runs: the faded state of a missing file,
+     * the size or percentage text and the progress indicator.
+     */
+    private void bindState(ScanViewHolder holder, ScanItem item) {
         final File file = item.getFile();
         final int progress = item.getProgress();
         final Context context = holder.itemView.getContext();
@@ -106,11 +143,6 @@
             holder.getProgressView().setProgress(progress);
             holder.getSizeView().setText(progress + "%");
         }
-        holder.getNameView().setText(file.getName());
-        // The position is captured at bind time. setItems rebinds every row, so the captured
-        // position matches the list after each change.
-        holder.itemView.setOnClickListener(v -> clickListener.invoke(position));
-        holder.getNameView().setTypeface(null, file.isDirectory() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -128,6 +160,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress, size text and faded state of the first row that shows the given
+     * item, leaving its name, its click handling and all other rows untouched. Returns false when
+     * the item is not in the adapter, in which case nothing is redrawn.
+     */
+    public final boolean notifyProgressChanged(ScanItem item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
